Opening or closing the car over Bluetooth gives up as soon as something is missing on the phone. If the location permission has not been granted, the system asks for it, but the tapped open or close is forgotten and its buttons stay disabled. If Bluetooth or location services are off, the rider only gets a toast and has to find the setting alone.

Let the rider put each of these right from this screen, by system prompt or dialog, and then let the tapped command carry on. A refusal should say what is missing. Whenever a command cannot go ahead, including offline on cars without Bluetooth, both buttons must be usable again.

The Bluetooth path matters most when nothing else works: the phone has no network, or the server has just failed an open or close, and the rider is standing at the car. That is where checkPermissions runs, and it treats every missing precondition as the end of the command. With Bluetooth off it shows a toast and frees the buttons. With fine location missing it asks the system for it and returns. With location services off, onPermissionGranted shows another toast and frees the buttons.

The permission case is the worst of the three. The key, "open" or "close", exists only as a method parameter, so once requestPermissions has been called nothing remembers which button was tapped. Whatever the rider answers, the command cannot continue. That branch also frees neither the buttons nor the spinner, although the method's own comment says the caller has disabled the buttons. Granting the permission therefore leaves the rider with a screen that looks busy and does nothing.

The other two cases do recover, but they leave the work to the rider. Someone who sees the Bluetooth toast has to leave the screen, find the switch, come back and tap again. The file already holds most of a better answer for location: initNormalDialog opens the location settings with REQUEST_CODE_OPEN_GPS. Its key parameter is an int that the method never reads, and onActivityResult only looks at REQUEST_CODE_HCWD, so coming back from the settings leads nowhere.

What all three lack is the same thing: the command has to outlive the call that found the obstacle. I keep it in one field, pendingBleKey, which is set just before control goes to a system prompt and is cleared as soon as the answer arrives. Both result callbacks then go through one method, resumeBleCommand, which either carries on with the stored key or shows what is missing and restores the screen.

I considered encoding the command in the request code, with one code for open and another for close at each obstacle. That avoids a field but gives six codes for three questions, and onActivityResult and onRequestPermissionsResult would each have to map them back. The field also acts as a filter: an unrelated result that happens to share a code finds no pending command and is ignored. That is useful because I do not know which codes the shared MyUtils.startActivityForResult helper uses.

On a positive answer I go back to bleCloseOpenCar instead of jumping straight to the scan. Several things can be missing at once, and rerunning the whole check means the rider is asked about them one after another. It cannot loop, because each prompt is followed by a resume only when that condition has been met. A refusal ends the command, and asking again takes a fresh tap.

Take an offline tap on open with boxType "3", boxId "10086", Bluetooth on and fine location not yet granted. Under the present lines the loop puts the permission in permissionDeniedList, requests it with code 2 and returns; "open" is gone and the buttons stay disabled. Under the new lines pendingBleKey becomes "open" before the request. A grant arrives as a first result equal to PERMISSION_GRANTED, the field goes back to null, the spinner is shown, and the check runs again and reaches startScan("open").

If the rider refuses instead, the same tap ends in a toast saying that without the location permission the car cannot be operated over Bluetooth, and both buttons come back. An interrupted request delivers an empty grantResults array, so the length is checked before the first element is read and an empty answer counts as a refusal. If the system has stopped asking and denies at once, the rider still gets that explanation on every tap.

With Bluetooth off, a close now brings up the platform's own enable request. RESULT_OK resumes the close; anything else shows "请先打开蓝牙", the text used today, only later. The adapter check already depends on Bluetooth access, so the request should need nothing new in the manifest, though that deserves a quick check.

Location services need more care, because the settings screen reports no meaningful result. On return I read checkGPSIsOpen again and ignore resultCode. I also free the buttons and spinner before showing the dialog, not in its left-button handler, since I cannot rely on that button being the only way to dismiss it. The command becomes pending only when the rider chooses to go to the settings, so a dismissed dialog leaves nothing behind. A server failure can probably arrive while the screen is closing, and showing a dialog then would crash, so the dialog is skipped when isFinishing is true.

I deliberately do not save the pending command in the instance state. If the system rebuilds the activity while the rider is in the settings, replaying an old "open" on a new screen would be a surprising thing to do to a car door. A rebuilt activity starts with the field at null, so a late answer has no effect and the rider taps again.

The complaint about dead buttons applies to a few neighbouring exits too, so I treat the end of a command as one operation. releaseBleCommand enables both buttons and hides the spinner, and failBleCommand puts the matching open or close failure toast in front of it. The offline branches for a car without usable Bluetooth, which today only toast "网络连接失败" and return, now release as well, and so does the branch that finds the device already connected. The scan, connect, write and notify callbacks use the same helpers in place of their own copies, with the same toasts as before. In write the argument is the full command, so its "&:1" suffix is translated to "open" there.

Nothing changes for the rest of the app. MainActivity and Activity_WaitingCar only start this activity with a bundle, and no public method changes its signature. What goes to the device is untouched, because resuming ends in the same scan and the same write. The visible differences are the Bluetooth prompt and the location dialog in place of immediate toasts, the new refusal text, and buttons that come back.

A test should pin the permission flow first: a tap on open, a grant, and a scan started for "open" and not "close"; then the same with a denial and with an empty result array, expecting both buttons enabled and no scan. Next come the return from location settings with the provider on and with it still off, and a permission result with nothing pending, which must do nothing. A chained case, with Bluetooth off and the permission missing, shows that the key survives two prompts. Last, an offline tap with a boxType other than "3" must leave both buttons enabled.

@@ -31,7 +31,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -143,6 +142,13 @@
     private static final int REQUEST_CODE_PERMISSION_LOCATION = 2;
     private static final int REQUEST_CODE_OPEN_GPS = 1;
     private static final int REQUEST_CODE_HCWD = 236;
+    private static final int REQUEST_CODE_OPEN_BLE = 3;
+    /**
+     * "open" or "close" while a Bluetooth command waits for the rider's answer to the Bluetooth,
+     * permission or location prompt, null otherwise. It is not saved with the activity, so a
+     * rebuilt screen never sends an old command.
+     */
+    private String pendingBleKey = null;
     /**
      * Filled in by onConnectSuccess; write and notifys address the device through this field and
      * the two UUID fields below.
@@ -341,65 +347,92 @@
     }
 
     /**
-     * key ("open" or "close") is carried through to startScan so the command written after
-     * connecting matches the tapped button. With Bluetooth off, the spinner is hidden and both
-     * buttons re-enabled, since the caller disabled them.
+     * Checks what a scan needs, in this order: Bluetooth on, fine location granted, location
+     * services on. The first one missing is put to the rider, and key ("open" or "close") is kept
+     * in pendingBleKey so that resumeBleCommand can carry on with the tapped command. The scan
+     * starts only when nothing is missing.
      */
     private void checkPermissions(String key) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (!adapter.isEnabled()) {
-            Toast.makeText(Activity_Charging.this, "请先打开蓝牙", Toast.LENGTH_SHORT).show();
-            showhideProgress();
-            txtChargingClose.setEnabled(true);
-            txtChargingOpen.setEnabled(true);
-        } else {
-            String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-            List<String> permissionDeniedList = new ArrayList<>();
-            // Only fine location is checked; when granted the scan proceeds at once, otherwise it
-            // is requested with REQUEST_CODE_PERMISSION_LOCATION and this call ends without
-            // scanning.
-            for (String permission : permissions) {
-                int permissionCheck = ContextCompat.checkSelfPermission(this, permission);
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    onPermissionGranted(permission, key);
-                } else {
-                    permissionDeniedList.add(permission);
-                }
-            }
-            if (!permissionDeniedList.isEmpty()) {
-                String[] deniedPermissions = permissionDeniedList.toArray(new String[permissionDeniedList.size()]);
-                ActivityCompat.requestPermissions(this, deniedPermissions, REQUEST_CODE_PERMISSION_LOCATION);
-            }
-        }
-    }
-
-    /**
-     * The spinner is shown before the checks; the GPS-off branch hides it again and re-enables
-     * both buttons.
-     */
-    private void onPermissionGranted(String permission, String key) {
-        showProgress();
-        switch (permission) {
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                // The location-services requirement applies only on API 23 and above; older
-                // versions go straight to the connection check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
-                    Toast.makeText(this, "当前手机扫描蓝牙需要打开定位功能", Toast.LENGTH_SHORT).show();
-                    showhideProgress();
-                    txtChargingClose.setEnabled(true);
-                    txtChargingOpen.setEnabled(true);
-                } else {
-                    // Only an unconnected device is scanned for; when already connected this shows
-                    // a toast and writes nothing.
-                    if (!BleManager.getInstance().isConnected(leDevice)) {
-                        setScanRule();
-                        startScan(key);
-                    } else {
-                        T.showToast("设备已连接", instance);
-                    }
-                }
-                break;
-        }
+            // Answered in onActivityResult.
+            pendingBleKey = key;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_CODE_OPEN_BLE);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Answered in onRequestPermissionsResult.
+            pendingBleKey = key;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_PERMISSION_LOCATION);
+        } else {
+            onPermissionGranted(key);
+        }
+    }
+
+    /**
+     * Runs once Bluetooth is on and fine location is granted. The location-services requirement
+     * applies only on API 23 and above; older versions go straight to the connection check.
+     */
+    private void onPermissionGranted(String key) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkGPSIsOpen()) {
+            // The screen is restored before the dialog appears, so it stays usable however the
+            // dialog is closed; the command becomes pending only if the rider opens the settings.
+            releaseBleCommand();
+            if (!isFinishing()) {
+                initNormalDialog("提示", "当前手机扫描蓝牙需要打开定位功能", "取消", "去设置", key);
+            }
+        } else if (!BleManager.getInstance().isConnected(leDevice)) {
+            showProgress();
+            setScanRule();
+            startScan(key);
+        } else {
+            // Only an unconnected device is scanned for; nothing is written here.
+            T.showToast("设备已连接", instance);
+            releaseBleCommand();
+        }
+    }
+
+    /**
+     * Takes up the command that waited for a prompt. When allowed, all checks run again, so a
+     * second missing condition is asked for in turn; otherwise refusal is shown and the command
+     * ends. Without a pending command the answer belongs to something else and is ignored.
+     */
+    private void resumeBleCommand(boolean allowed, String refusal) {
+        if (pendingBleKey == null) {
+            return;
+        }
+        String key = pendingBleKey;
+        pendingBleKey = null;
+        if (allowed) {
+            txtChargingOpen.setEnabled(false);
+            txtChargingClose.setEnabled(false);
+            showProgress();
+            bleCloseOpenCar(key);
+        } else {
+            T.showToast(refusal, instance);
+            releaseBleCommand();
+        }
+    }
+
+    /**
+     * Gives the screen back to the rider: both buttons enabled, spinner hidden.
+     */
+    private void releaseBleCommand() {
+        txtChargingClose.setEnabled(true);
+        txtChargingOpen.setEnabled(true);
+        showhideProgress();
+    }
+
+    /**
+     * Ends a failed command with the toast that matches key ("open" or "close").
+     */
+    private void failBleCommand(String key) {
+        if (key.equals("open")) {
+            T.showToast("开门失败", instance);
+        } else {
+            T.showToast("关门失败", instance);
+        }
+        releaseBleCommand();
     }
 
     /**
@@ -486,6 +519,7 @@
                         bleCloseOpenCar("open");
                         return;
                     } else {
+                        releaseBleCommand();
                         T.showToast("网络连接失败", this);
                         return;
                     }
@@ -505,6 +539,7 @@
                         bleCloseOpenCar("close");
                         return;
                     } else {
+                        releaseBleCommand();
                         T.showToast("网络连接失败", this);
                         return;
                     }
@@ -600,11 +635,11 @@
     }
 
     /**
-     * The left button only dismisses; the right one opens the system location settings with
-     * REQUEST_CODE_OPEN_GPS and then dismisses.
+     * The left button only dismisses; the right one keeps key ("open" or "close") as the pending
+     * command, opens the system location settings with REQUEST_CODE_OPEN_GPS and then dismisses.
      */
     private void initNormalDialog(String title, String content, String close, String confirm,
-                                  final int key) {
+                                  final String key) {
         NormalAlertDialog dialog = new NormalAlertDialog.Builder(this)
                 .setTitleVisible(true)
                 .setTitleText(title)
@@ -623,6 +658,7 @@
 
                     @Override
                     public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        pendingBleKey = key;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivityForResult(intent, REQUEST_CODE_OPEN_GPS);
                         dialog.dismiss();
@@ -641,6 +677,22 @@
         if (requestCode == REQUEST_CODE_HCWD && resultCode == RESULT_OK && data != null) {
             txtChargingCdzAddress.setText(data.getStringExtra(Activity_RturnCar.RETURNCAR_NAME));
 
+        } else if (requestCode == REQUEST_CODE_OPEN_BLE) {
+            resumeBleCommand(resultCode == RESULT_OK, "请先打开蓝牙");
+        } else if (requestCode == REQUEST_CODE_OPEN_GPS) {
+            // The settings screen reports no useful result, so the location state is read again.
+            resumeBleCommand(checkGPSIsOpen(), "当前手机扫描蓝牙需要打开定位功能");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
+            // An interrupted request delivers empty arrays and counts as a refusal.
+            boolean granted = grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            resumeBleCommand(granted, "未授予定位权限，无法通过蓝牙操作车辆");
         }
     }
 
@@ -998,15 +1050,8 @@
                 // A null result means no matching device turned up before the timeout; the failure
                 // toast matches key, and the buttons and spinner are restored.
                 if (scanResult == null) {
-                    if (key.equals("open")) {
-                        T.showToast("开门失败", instance);
-                    } else {
-                        T.showToast("关门失败", instance);
-                    }
                     ALog.i("蓝牙设备扫描失败");
-                    txtChargingClose.setEnabled(true);
-                    txtChargingOpen.setEnabled(true);
-                    showhideProgress();
+                    failBleCommand(key);
                 }
             }
 
@@ -1018,15 +1063,8 @@
             @Override
             public void onConnectFail(BleException exception) {
                 // A connection failure restores the buttons and spinner the same way.
-                if (key.equals("open")) {
-                    T.showToast("开门失败", instance);
-                } else {
-                    T.showToast("关门失败", instance);
-                }
                 ALog.i("蓝牙设备连接失败");
-                txtChargingClose.setEnabled(true);
-                txtChargingOpen.setEnabled(true);
-                showhideProgress();
+                failBleCommand(key);
             }
 
             @Override
@@ -1071,14 +1109,7 @@
                         @Override
                         public void onWriteFailure(final BleException exception) {
                             // 指令以 "&:1" 结尾表示开门
-                            if (key.endsWith("&:1")) {
-                                T.showToast("开门失败", instance);
-                            } else {
-                                T.showToast("关门失败", instance);
-                            }
-                            txtChargingClose.setEnabled(true);
-                            txtChargingOpen.setEnabled(true);
-                            showhideProgress();
+                            failBleCommand(key.endsWith("&:1") ? "open" : "close");
                         }
                     });
         } catch (UnsupportedEncodingException e) {
@@ -1099,16 +1130,12 @@
                 new BleNotifyCallback() {
                     @Override
                     public void onNotifySuccess() {
-                        txtChargingClose.setEnabled(true);
-                        txtChargingOpen.setEnabled(true);
-                        showhideProgress();
+                        releaseBleCommand();
                     }
 
                     @Override
                     public void onNotifyFailure(final BleException exception) {
-                        txtChargingClose.setEnabled(true);
-                        txtChargingOpen.setEnabled(true);
-                        showhideProgress();
+                        releaseBleCommand();
                     }
 
                     @Override
